Recommended items in the list cannot be tapped. The adapter only fills in the title, name, add time and image, so the screens using it have no way to react when someone picks a recommendation, for example to open its detail. Rows should be able to report a tap and a long press to whoever owns the adapter, together with the item the row currently shows. The item must still be right after rows are recycled while scrolling. Screens that never ask for this should keep working as they do today. Any header row should be left alone.

Today the adapter is display only. bindData takes the HomeRecommend at the given position from the inherited data list and copies title, name and addtime into three TextViews. It then asks Glide to load the image into imgImagepath. VHolder binds its four views with ButterKnife in its constructor and does nothing else. Nothing registers a click or long-click listener on the row. So a tap on a recommended item lands on a plain view and goes nowhere. Two activities build the adapter through the two-argument constructor, and both are stuck with rows that cannot be acted on.

The obvious shortcut is to set an anonymous OnClickListener inside bindData that closes over the local model variable. I don't want that. bindData runs every time a row is recycled, so it would allocate a fresh listener on every bind. It would also tie the click logic to a binding method that is otherwise only about filling in views.

A second option is to capture the position argument and look the item up again in data when the tap comes. That goes stale as soon as the list changes without a rebind. It also runs into the header question. One constructor hands a header view to BaseAdapter, and I have not checked how that class offsets positions for it. I would rather not build anything that depends on position arithmetic.

So I will give each holder a reference to the HomeRecommend it was last bound to. bindData sets holder.recommend = model right after reading the item. The click and long-click listeners are installed once, in the VHolder constructor. VHolder is a non-static inner class, so those listeners can read the adapter's current listener field directly. Swapping the listener later therefore affects rows already on screen, with no rebind needed.

The listener type is a small public interface nested in the adapter, OnRecommendClickListener. It has onRecommendClick(View, HomeRecommend) and onRecommendLongClick(View, HomeRecommend). The long-click method returns a boolean so the caller decides whether the press is consumed, the same as View.OnLongClickListener. I pass the item view along because a caller may want it for a shared-element transition or a popup anchor.

The listener is set through setOnRecommendClickListener and not through a new constructor argument. Both existing constructors and their callers then stay exactly as they are, and passing null clears the listener. Everything needed comes from android.view.View and androidx.annotation.Nullable, which are already imported, so no new import is required.

Edge cases. When no listener is set, the click handler checks for null and returns. The long-click handler returns false, so the long press is not consumed and behaves like an unhandled one. If a holder has never been bound, recommend is still null. Both handlers check that as well, so a tap that somehow arrives before binding is ignored instead of passing null to the caller. One visible side effect is that setOnClickListener makes the item view clickable even when no listener exists. A pressed-state background in the row layout would therefore start showing feedback. I accept that, since the point is for these rows to be tappable. A header, if one is used, is probably created and bound by BaseAdapter outside createVH and bindData, so it does not get these listeners. That still has to be checked in BaseAdapter.

Recycling is the case that matters most. Say position 0 holds an item titled "A" and is bound into a holder. The user scrolls, and the same holder is rebound at position 7 to an item titled "B". Today, tapping that row does nothing at either moment. With the new code, the first bind stores A in holder.recommend, and tapping calls onRecommendClick(itemView, A). The rebind overwrites the field with B, and the same tap now calls onRecommendClick(itemView, B). No new listener object is created, and no position is consulted. Likewise, if the caller's long-press handler returns true for B, the holder's onLongClick returns true and the ordinary click is not fired afterwards.

The class comment at the top says what the adapter shows and how bindData picks its data. I will add a sentence saying rows report taps and long presses to an optional listener, so the summary stays accurate. The Glide comment and the header-constructor comment stay correct as they are.

A test should pin down four things. With no listener set, performClick on a bound row's item view causes no error, and performLongClick returns false. With a listener set, performClick on a row bound to an item delivers exactly that item. After the same holder is rebound to another item, the next click delivers the new item. Setting the listener after the rows are bound still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items as rows with a title, a name, an add time and an image loaded by Glide.
  * One constructor also hands a header view to BaseAdapter. With either constructor, bindData reads
- * the HomeRecommend at the given position from the inherited data list.
+ * the HomeRecommend at the given position from the inherited data list. Rows report taps and long
+ * presses to an optional listener, passing the HomeRecommend the row was last bound to.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -26,6 +27,22 @@
 
 public class RecommendAdapter extends BaseAdapter<RecommendAdapter.VHolder,HomeRecommend,RecommendPresenter> {
 
+    /**
+     * Receives taps on recommend rows. The HomeRecommend passed in is the one the row was last
+     * bound to, so it stays correct after the row is recycled.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(View itemView, HomeRecommend recommend);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecommendLongClick(View itemView, HomeRecommend recommend);
+    }
+
+    @Nullable
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RecommendAdapter(Context context, RecommendPresenter recommendPresenter) {
         super(context, recommendPresenter);
     }
@@ -35,6 +52,14 @@
      */
     public RecommendAdapter(Context context, RecommendPresenter recommendPresenter, View header) {
         super(context, recommendPresenter, header);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when null is passed.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -50,6 +75,7 @@
     @Override
     public void bindData(VHolder holder, int position) {
         HomeRecommend model = data.get(position);
+        holder.recommend = model;
         holder.tvTitle.setText(model.title);
         holder.tvName.setText(model.name);
         holder.tvAddtime.setText(model.addtime);
@@ -81,9 +107,27 @@
         @Nullable
         TextView tvAddtime;
 
+        @Nullable
+        HomeRecommend recommend;
+
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null && recommend != null) {
+                        onRecommendClickListener.onRecommendClick(v, recommend);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecommendClickListener != null && recommend != null
+                            && onRecommendClickListener.onRecommendLongClick(v, recommend);
+                }
+            });
         }
     }
 }
